When the user closes the void reason dialog without choosing a reason, the caller hears nothing. A screen waiting for an answer cannot tell an abandoned request from one still open. Closing through the background, the close button, the back button or a system cancel should send the caller a separate result with the request code and target. Callers that only handle a chosen reason should notice nothing.

The three ways out wired in setUpViews, namely dialogBackground, btnCancelReasonClose and btnBack, all do nothing but call dismiss(). The dialog disappears and no fragment result is published from those listeners. A caller that has disabled a button or marked an item as pending before opening the dialog therefore has no signal to undo that. It would have to infer the abandonment from its own lifecycle, which is fragile and cannot say which request was dropped.

I want the abandoned case to be its own result, not a variation of the existing one. Publishing under SAVE_STATE_CANCEL_REASON with a missing reason looks tempting, but callers listening on that key probably expect a reason to be there, and an empty one could break them. A separate key, CANCEL_REASON_DISMISSED, is invisible to anyone who does not listen for it. Its bundle holds the request code under CANCEL_REASON_REQUEST_CODE and reuses CANCEL_REASON_TARGET for the target, so a caller can match the answer to its question.

The tap listeners are not the only exit. A system back press or a touch outside the window cancels the dialog without passing through them, so onCancel has to publish as well. I prefer onCancel to onDismiss, because onDismiss also runs when the reason has been accepted and when the view is torn down for a configuration change, and a rotation must not look like the user giving up. Calling dismiss() does not trigger onCancel, so a tap on one of the three views publishes once. That is why publishing sits in publishDismissed, while dismissWithoutReason adds the dismiss() call that only the listeners need. The result is set before dismiss(), while the fragment is still in place.

Take a dialog opened with request code 7 where the user taps btnBack. Under the present lines the listener runs dismiss() and the caller receives nothing for 7. Under the new lines the caller gets a CANCEL_REASON_DISMISSED result whose bundle holds 7 and the same target the dialog was opened with, and then the dialog closes. If the user presses system back instead, onCancel publishes the same bundle and the platform closes the dialog itself. The btnCancelReason listener still only calls cancelPayment, so accepting a reason does not send the new result.

A test should open the dialog with a known request code and target, then check each of the three views and a system cancel in turn, expecting exactly one dismissed result with those values and no result under SAVE_STATE_CANCEL_REASON. A second test should accept a reason and assert that no dismissed result appears, and a third should recreate the fragment and assert the same. It still has to be checked that BaseDialogFragment does nothing of its own in onCancel that conflicts; calling super first keeps whatever it does.

@@ -7,6 +7,7 @@
  */
 package io.dradazo.parrot_pos.ui.cancel
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +34,13 @@
         const val CANCEL_REASON_AUTHORIZED_BY = "CANCEL_REASON_AUTHORIZED_BY"
         const val CANCEL_REASON_TARGET = "CANCEL_REASON_TARGET"
         const val SAVE_STATE_CANCEL_REASON = "SAVE_STATE_CANCEL_REASON"
+
+        /**
+         * Result key used when the user closes the dialog without a reason. Its bundle holds
+         * CANCEL_REASON_REQUEST_CODE and CANCEL_REASON_TARGET.
+         */
+        const val CANCEL_REASON_DISMISSED = "CANCEL_REASON_DISMISSED"
+        const val CANCEL_REASON_REQUEST_CODE = "CANCEL_REASON_REQUEST_CODE"
     }
 
     private lateinit var binding: DialogCancelReasonBinding
@@ -145,13 +153,37 @@
         binding.spinnerCancelReason.setSelection(0)
     }
 
+    /**
+     * Covers system back and touches outside the window. dismiss() does not end up here, so the
+     * result is never published twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDismissed()
+    }
+
+    private fun dismissWithoutReason() {
+        publishDismissed()
+        dismiss()
+    }
+
+    private fun publishDismissed() {
+        setNavFragmentResult(
+            CANCEL_REASON_DISMISSED,
+            bundleOf(
+                CANCEL_REASON_REQUEST_CODE to requestCode,
+                CANCEL_REASON_TARGET to args.argsTarget
+            )
+        )
+    }
+
     private fun setUpViews() {
-        binding.dialogBackground.setOnClickListener { dismiss() }
+        binding.dialogBackground.setOnClickListener { dismissWithoutReason() }
 
         binding.spinnerCancelReason.adapter = reasonAdapter
 
         binding.btnCancelReasonClose.setOnClickListener {
-            dismiss()
+            dismissWithoutReason()
         }
 
         binding.btnCancelReason.setOnClickListener {
@@ -162,7 +194,7 @@
 
         binding.spinnerCancelReason.onItemSelectedListener = itemSelectedListener
 
-        binding.btnBack.setOnClickListener { dismiss() }
+        binding.btnBack.setOnClickListener { dismissWithoutReason() }
     }
 
     /**
